The action bars of the six bottom tabs can only be saved and loaded through six separate numbered method pairs. Any code that works from a tab position has to branch over six calls just to pick a key. The theme action bar helper already does this when it loads by tab index, and saving all six from the settings document means writing six nearly identical calls. We want the action bar of a bottom tab to be saved and loaded by its position. It should use the same stored keys as the numbered methods, and a position that has no tab should be rejected clearly.

The preference helper stores each bottom tab's action bar under its own key in the "MainFrameTheme" file. The keys are "ActionBarModel_Nav_1" through "ActionBarModel_Nav_6". Each key has its own save and load method, and these differ only in the number in the name and the key suffix. The comment in saveActionBarTheme_1 says exactly that. The cause of the awkwardness is that the tab number is part of the method name rather than a parameter. A caller that holds a tab position as an int cannot reach the key without a switch. ActionBarCommands picks among loadActionBarTheme_1 through loadActionBarTheme_6 by index, and the comments already describe tab 1 as index 0 and tab 6 as index 5.

What I want is one save and one load that take the tab position and build the key from it. Position follows the convention the comments already use: 0 is tab 1 and the last position is 5. The mapping from position to key lives in one small private helper. It prefixes "ActionBarModel_Nav_" to the position plus one. Because the resulting keys are exactly the strings the numbered methods use, a model saved through one route loads through the other. Nothing already on disk needs to move, and the stored format does not change.

The code suggests another route: rewrite the twelve numbered methods to delegate to the new pair. That would touch every numbered method for no behaviour a caller would notice, and those methods are called from several places. I leave them as they are and add the positional pair beside them. I also extend the comment in saveActionBarTheme_1 so it says that the positional methods build the same keys. That keeps the comment honest about where those keys come from.

The tab count and the key prefix become named constants at the top of the class. The prefix stays private because only the helper should build keys. The count is public, so a caller looping over tabs can stop at ACTION_BAR_TAB_COUNT rather than writing 6 by hand. The class Javadoc gets one sentence saying that the action bars can also be reached by tab position.

The edge case that matters is a position outside the tabs. A silent key such as "ActionBarModel_Nav_7" or "ActionBarModel_Nav_0" would be worse than a failure. A save would write to a key nobody reads, and a load would return null forever, which looks exactly like "never saved". So the helper throws IllegalArgumentException for any position below 0 or at or above ACTION_BAR_TAB_COUNT, and the message names the bad index. In the save, the key is computed first, so nothing is serialised or written when the position is invalid. A null model still serialises to "null" and loads back as null, as every other save here does. A missing key still loads as null because the default passed to getString is null.

Some examples. With the present code, loading tab 1 from a position of 0 means a caller branching to loadActionBarTheme_1, which reads "ActionBarModel_Nav_1". With the new code, loadActionBarTheme(context, 0) reads the same "ActionBarModel_Nav_1" and returns the same model, or null if nothing was saved. saveActionBarTheme(context, 5, model) writes to "ActionBarModel_Nav_6", and loadActionBarTheme_6 then returns that model. loadActionBarTheme(context, 6) and saveActionBarTheme(context, -1, model) both throw IllegalArgumentException and touch no preference.

Nothing a current caller does changes. The numbered methods keep their names, keys and null results. The new methods are additions with different signatures, so no existing call becomes ambiguous. ActionBarCommands and the settings decoder can move to the positional calls later, but they do not have to.

A test should pin down a few things. Saving through a numbered method and loading by the matching position returns an equal model, and the reverse also holds, for positions 0 and 5 at least. Loading a position that was never saved returns null. Positions -1 and 6 throw, and after such a failed save the six stored keys are unchanged.

@@ -23,9 +23,16 @@
 /**
  * Static helpers that keep the main frame theme read from the main settings document in the
  * private preference file "MainFrameTheme". Objects are stored as Gson JSON strings; every load
- * returns null when nothing has been saved under its key.
+ * returns null when nothing has been saved under its key. The action bar of each bottom tab can
+ * be reached either by its numbered methods or by its tab position.
  */
 public class MainFrameThemeJson {
+
+    // Action bar keys are this prefix followed by the tab number, 1 to ACTION_BAR_TAB_COUNT.
+    private static final String ACTION_BAR_KEY_PREFIX = "ActionBarModel_Nav_";
+
+    // Number of bottom tabs that each have their own action bar key.
+    public static final int ACTION_BAR_TAB_COUNT = 6;
 
     /**
      * App-wide settings from the main settings document; null until saved.
@@ -122,10 +129,45 @@
     }
 
     /**
+     * Action bar of the bottom tab at the given position, 0 for tab 1 up to
+     * ACTION_BAR_TAB_COUNT - 1 for the last tab. Uses the same keys as the numbered methods
+     * below, so a model saved by one can be loaded by the other.
+     */
+    public static void saveActionBarTheme(Context context, int tabIndex, ActionBarModel actionBarModel){
+        // Checked first, so nothing is written for a position that has no tab.
+        String key = actionBarKey(tabIndex);
+        SharedPreferences pref = context.getSharedPreferences("MainFrameTheme", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(actionBarModel);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    public static ActionBarModel loadActionBarTheme(Context context, int tabIndex){
+        String key = actionBarKey(tabIndex);
+        SharedPreferences pref = context.getSharedPreferences("MainFrameTheme", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = pref.getString(key, null);
+        // Null when this tab's bar was never saved, as for the numbered loads.
+        return gson.fromJson(json, ActionBarModel.class);
+    }
+
+    // Position 0 maps to "ActionBarModel_Nav_1"; a position outside the tabs has no key.
+    private static String actionBarKey(int tabIndex){
+        if (tabIndex < 0 || tabIndex >= ACTION_BAR_TAB_COUNT){
+            throw new IllegalArgumentException("No action bar for tab index " + tabIndex);
+        }
+        return ACTION_BAR_KEY_PREFIX + (tabIndex + 1);
+    }
+
+    /**
      * Action bar of bottom tab 1; null until saved.
      */
     public static void saveActionBarTheme_1(Context context, ActionBarModel actionBarModel){
-        // The six action bar pairs differ only in the key suffix, _Nav_1 to _Nav_6.
+        // The six action bar pairs differ only in the key suffix, _Nav_1 to _Nav_6;
+        // saveActionBarTheme and loadActionBarTheme build the same keys from a tab position.
         SharedPreferences pref = context.getSharedPreferences("MainFrameTheme", MODE_PRIVATE);
         Gson gson = new Gson();
         String json = gson.toJson(actionBarModel);
